An extension list can be read, appended to and encoded, but it cannot be edited. There is no way to drop an extension or swap one for another of the same type, and no direct way to ask whether a type is present. Today the only route is to change the list returned by getExtensions, which leaves the cached encoded length stale, so writeTo then writes a wrong length prefix.

The list should offer a safe way to remove an extension by type, to replace an extension in place (or append it if none exists), and to test whether a type is present. Every such change must keep the encoded length correct.

The class holds its extensions in `extensions` and caches the serialized size in `encodedLength`. The parsing constructor sets the cache to `length + 2`. `addExtension` resets it to -1, and `getLength` recomputes it only when it is negative. `addExtension` is the only mutator, and it only appends. Anyone who needs to drop or swap an extension has to reach into the list returned by `getExtensions()`. That bypasses the cache.

Take a parsed block of one extension whose body is three bytes. The outer length is 4 + 3 = 7, so `encodedLength` is 9. If a caller removes that extension through `getExtensions().remove(0)`, `getLength()` still returns 9, because the cache is non-negative. `writeTo` then writes a length prefix of 7 and no extension bytes. The caller gets a corrupt block and no error.

Presence checks are a smaller awkwardness. The handshaker already writes `getExtension(eType) == null` to ask whether a type is there. That works, but a boolean query states the intent better.

I want three new operations: remove by type, replace-or-append, and has-type. All three need to find an extension by its type, and `getExtension` already does that with a for-each loop. I will pull that search into a private `indexOf(ExtensionType)` that returns the position or -1. Then `getExtension`, `hasExtension`, `removeExtension` and `setExtension` all share one definition of a match: `ext.type == extType`, first occurrence wins.

`getExtension` keeps its behaviour: the first match, or null. Every existing caller that reads a type, including the cast to `SignatureAlgorithmsExtension`, sees the same object as now.

`setExtension(HandshakeMessage)` returns the extension it displaces. When no extension of that type exists, it delegates to `addExtension`. That reuses the switch from the shared empty list to an `ArrayList` and the cache reset, and it returns null. When a match exists, it calls `extensions.set(index, ext)`, which keeps the original position, and sets `encodedLength` to -1.

I prefer in-place replacement to remove-then-append, because extension order is part of the wire encoding. Swapping one extension should not reorder the others. I am also not changing `addExtension` itself to replace duplicates. The message code calls it to append defaults, and it must keep its plain appending behaviour.

`removeExtension(ExtensionType)` returns the removed extension, or null with nothing changed. Only when something is actually removed does it reset `encodedLength` to -1. A miss leaves the cache alone, so a parsed list keeps its exact parsed length.

A note on when `set` and `remove` are safe. They are only reached when `indexOf` found an element. In that case `extensions` is never the immutable `Collections.emptyList()`, because it is either the parser's `ArrayList` or one created by `addExtension`. Calling `removeExtension` on a fresh `new ExtensionList()` finds nothing and touches nothing.

Edge cases follow from the shared search. A parsed list may carry two extensions of the same type. `getExtension`, `setExtension` and `removeExtension` all act on the first one, so one remove leaves the second in place and a following `getExtension` returns it. That is consistent, and it matches today's `getExtension`, so I will state "first" in the comments.

Removing the last extension leaves an empty list. `getLength` then takes its `isEmpty()` branch and returns 0, and `writeTo` writes nothing. This matches a list that never had extensions, which `Message` already builds when it finds no extension bytes.

Worked example, starting from a new empty list. `getLength()` is 0. After `setExtension(x)`, the list holds x and `getLength()` is 2 + `x.getLength()`. A second `setExtension(y)` with the same type returns x, keeps y at position 0, and leaves the length at 2 + `y.getLength()`. `removeExtension` for that type then returns y, after which `getLength()` is 0 and `hasExtension` is false.

Now the nine-byte parsed block from above. `removeExtension` on its type resets the cache, so `getLength()` becomes 0 and `writeTo` emits nothing, instead of the bogus prefix of 7.

I will also add a comment on `encodedLength` saying that -1 means "recompute". Every mutator now relies on that convention, and a future mutator should follow it.

The tests should parse a block, replace one extension, and check that `getLength()` matches the bytes `writeTo` produces and that order is preserved. They should also remove an extension and re-parse the output. A remove on an absent type should return null and leave the length unchanged. Finally, a test should remove the only extension and check that the result is a zero-length encoding.

@@ -12,6 +12,7 @@
 
     private List<HandshakeMessage> extensions;
 
+    // Cached encoded size; -1 means it must be recomputed after a change
     private int encodedLength;
 
     ExtensionList() {
@@ -69,13 +70,43 @@
         encodedLength = -1;
     }
 
+    // Replaces the first extension of the same type, keeping its position,
+    // or appends ext when none exists. Returns the replaced extension or null.
+    HandshakeMessage setExtension(HandshakeMessage ext) {
+
+        int index = indexOf(ext.type);
+        if (index < 0) {
+            addExtension(ext);
+            return null;
+        }
+
+        HandshakeMessage previous = extensions.set(index, ext);
+        encodedLength = -1;
+        return previous;
+    }
+
     HandshakeMessage getExtension(ExtensionType extType) {
 
-        for (HandshakeMessage ext : extensions)
-            if (ext.type == extType)
-                    return ext;
+        int index = indexOf(extType);
+        return index < 0 ? null : extensions.get(index);
+    }
 
-        return null;
+    boolean hasExtension(ExtensionType extType) {
+
+        return indexOf(extType) >= 0;
+    }
+
+    // Removes the first extension of the given type. Returns it, or null
+    // when the list holds no extension of that type.
+    HandshakeMessage removeExtension(ExtensionType extType) {
+
+        int index = indexOf(extType);
+        if (index < 0)
+            return null;
+
+        HandshakeMessage removed = extensions.remove(index);
+        encodedLength = -1;
+        return removed;
     }
 
     int getLength() {
@@ -123,6 +154,15 @@
             output.println(ext.toString());
     }
     
+    private int indexOf(ExtensionType extType) {
+
+        for (int i = 0; i < extensions.size(); i++)
+            if (extensions.get(i).type == extType)
+                return i;
+
+        return -1;
+    }
+
     static final Debug debug;
 
     private static final String protocolError;
